The position iterator always walks every matching row. Without an enclosing investigator, that means the entire position table. A page has no way to show one slice of the list and move through the rest.

We want optional limit and offset attributes that restrict the iteration to a window of the existing id/sequence-number order. Leaving them out must behave exactly as today. A pager also needs the total number of positions across all investigators, next to the existing per-investigator count. A window that starts past the last row should simply render nothing and end cleanly.

Today doStartTag builds one query: "SELECT id, sequence_number from loki.position where 1=1", optionally followed by " and id = ?", and always ending in " order by id,sequence_number". The id filter applies only when an enclosing Investigator supplies a non-zero ID. The comment above that statement says plainly that the id filter is the only optional part. An unenclosed iterator therefore evaluates its body once for every position row of every investigator, and a JSP has no way to say "rows 20 to 29".

For a listing page that is the real gap. The static helpers already offer a count for one investigator, and that count is what a pager would use to compute page numbers. Nothing counts all positions, though, and nothing lets the iteration itself start somewhere other than the first row or stop before the last.

I want two new tag attributes, limit and offset. They get int fields, getters and setters in the same style as var and ID. A value of 0 or less means "not given", which matches how ID == 0 already means "no filter". The container's setters are the only way these values get in, and the defaults of 0 leave the generated SQL character for character as it is now. Existing pages keep their behaviour.

The window should be applied in SQL, not in the tag. The code offers an obvious alternative: count rows in doAfterBody and return SKIP_BODY once rsCount reaches the limit, and call rs.next() offset times before loading the first row. That would still ship every preceding row across the connection just to throw it away. It would also leave a half-read result set open when the loop stops early. Appending " limit ?" and " offset ?" after the order by clause means the result set ends exactly where the window ends. Since the connection is used with schema-qualified names and LIMIT/OFFSET parameters, I assume PostgreSQL, where both clauses accept bind parameters.

Because the loop already stops when rs.next() returns false, doAfterBody needs no new logic. Only its closing comment should say "the last row of the window".

The parameter numbering is the delicate part. The existing code uses a running index i that starts at 1 and is bumped only when the id filter is present. I keep that pattern and bind limit, then offset, each guarded by the same condition that appended its clause. With ID 7, limit 10 and offset 20, the statement ends in "and id = ? order by id,sequence_number limit ? offset ?", and the bindings are 1 → 7, 2 → 10, 3 → 20. With no investigator and only an offset, the statement ends in "order by id,sequence_number offset ?", and the offset lands at index 1. Building the clause and binding it under the same condition is what keeps these in step.

Take a concrete example: investigator 7 has three positions with sequence numbers 1, 2 and 3. Under the present code the body runs three times, ID stays 7, sequenceNumber goes 1, 2, 3, and the page attribute named by var holds 1, 2, 3. With limit 2 and offset 1, the query returns only (7,2) and (7,3). The body runs twice, nested Position tags bind those two rows, and var holds 1 and then 2. I deliberately keep rsCount relative to the window rather than adding the offset to it. Its javadoc calls it a count of rows loaded, and pages that use var as a loop counter should not see a different meaning just because an offset is set. I note that in the field comment. A page that wants absolute numbering can add the offset it passed in.

With the same investigator and offset 5, the query returns nothing. The existing empty-result branch calls clearServiceState and returns SKIP_BODY, but it never calls freeConnection. Only the SQL error path and the end of doAfterBody release the connection. Until now an empty result meant "this investigator has no positions", which is rare. With paging, a window past the end is a normal outcome, for example a stale page link. So that branch now frees the connection before skipping the body, the same way doAfterBody does after the last row. The task's "end cleanly" asks for exactly this, and it changes no result a page sees.

clearServiceState currently resets var along with the row state, treating every attribute as per-use state. I follow that and reset limit and offset to 0 there too. That way a handler reused for a tag without those attributes cannot inherit a window from its previous use. It matches how var is already handled, even if var's reset is debatable. Mixing the two conventions in one method would be worse.

For the total, I pull the counting query out of positionCountByInvestigator into a private static helper. It takes an Integer that is null for "all" and otherwise the id, and builds "SELECT count(*) from loki.position where 1=1" with the id clause only when the Integer is non-null. It keeps the separate-instance connection, the stmt.close, the freeConnection on both paths and the same JspTagException text. positionCountByInvestigator becomes a thin wrapper that returns the decimal string, and a new public positionCount returns the all-investigator total the same way. The string return type mirrors the existing helper, because these are probably reached from EL functions or scriptlets that concatenate them.

One subtle effect concerns the wrapper. Integer.parseInt now runs before the helper takes a connection, where before it ran inside the try after prepareStatement. A non-numeric pi still throws the same NumberFormatException unchanged, as the javadoc promises. The only difference is that no connection is taken first, so none is left unreleased. positionCountByInvestigator("7") still yields "3" in the example above, and investigatorHasPosition, which compares that string with "0", is untouched.

Beyond this class, the new attributes probably need declaring in the tag library descriptor before a JSP can set them. That still has to be checked, since the descriptor lives outside this class. The header comment and the comment above the query both describe the id filter as the only optional part, so both have to be rewritten to mention the window. The statement is split over several concatenated lines so each optional clause stands on its own.

A test should pin down several things. With no limit or offset, the SQL and the sequence of ID, sequenceNumber and var values must be identical to today's. Limit and offset must each work alone and together, with and without an enclosing investigator, so that every binding index is exercised. A negative limit must behave like no limit. An offset at or beyond the row count must skip the body and free the connection. positionCount must equal the sum of positionCountByInvestigator over all ids, and a non-numeric pi must still raise NumberFormatException.

@@ -1,9 +1,12 @@
 /*
  * Evaluates its JSP body once per loki.position row, ordered by id then sequence_number. It covers
- * one investigator's id when an Investigator tag encloses it, and all ids otherwise. doStartTag
+ * one investigator's id when an Investigator tag encloses it, and all ids otherwise. The optional
+ * limit and offset attributes narrow this to a window of that ordering: offset rows are skipped
+ * and at most limit rows are visited, so a page can list positions one slice at a time. doStartTag
  * runs the query and loads the first row's key, doAfterBody advances through the same result set,
  * and nested Position tags read ID and sequenceNumber from it to bind each row. The static helpers
- * count an investigator's positions through the connection of a separate instance.
+ * count all positions or one investigator's positions through the connection of a separate
+ * instance, which gives a pager the total it needs.
  */
 package edu.cyroza.loki.position;
 
@@ -44,24 +47,38 @@
   String var = null;
 
   /**
-   * One-based count of rows loaded so far, published to the page under the name in var.
+   * One-based count of rows loaded so far, published to the page under the name in var. It counts
+   * within the window, so the first row after an offset still stores 1.
    */
   int rsCount = 0;
 
-
-
-  /**
-   * Returns the count as a decimal string. pi must parse as an int; otherwise Integer.parseInt's
-   * NumberFormatException propagates unchanged, since only SQLException is caught.
-   */
-  public static String positionCountByInvestigator(String pi) throws JspTagException {
+  /**
+   * Largest number of rows to visit; 0 or less means no limit.
+   */
+  int limit = 0;
+
+  /**
+   * Number of leading rows, in id and sequence_number order, to skip; 0 or less skips none.
+   */
+  int offset = 0;
+
+
+
+  /**
+   * Counts the rows of loki.position, all of them when investigatorID is null and one id's
+   * otherwise. The query runs on the connection of a separate instance, which is freed again
+   * whether or not the query succeeds.
+   */
+  private static int countPositions(Integer investigatorID) throws JspTagException {
     int count = 0;
     PositionIterator positionIterator = new PositionIterator();
     try {
 
         PreparedStatement stmt =
-          positionIterator.getConnection().prepareStatement("SELECT count(*) from loki.position where 1=1 and id = ?");
-      stmt.setInt(1, Integer.parseInt(pi));
+          positionIterator.getConnection().prepareStatement("SELECT count(*) from loki.position where 1=1" + ((investigatorID == null) ? "" : " and id = ?"));
+      if (investigatorID != null) {
+        stmt.setInt(1, investigatorID.intValue());
+      }
       ResultSet rs = stmt.executeQuery();
       if (rs.next()) {
         count = rs.getInt(1);
@@ -73,7 +90,15 @@
         positionIterator.freeConnection();
       throw new JspTagException("Error: JDBC error generating Position iterator");
     }
-    return "" + count;
+    return count;
+  }
+
+  /**
+   * Returns the count as a decimal string. pi must parse as an int; otherwise Integer.parseInt's
+   * NumberFormatException propagates unchanged, before any connection is taken.
+   */
+  public static String positionCountByInvestigator(String pi) throws JspTagException {
+    return "" + countPositions(Integer.parseInt(pi));
   }
 
 
@@ -81,6 +106,14 @@
 
     // Only a count of "0" gives false; for example, "3" gives true.
     return !PositionIterator.positionCountByInvestigator(investigatorID).equals("0");
+  }
+
+  /**
+   * Returns the number of rows in loki.position as a decimal string, counting every investigator.
+   * This is the total that an unenclosed iterator pages through with limit and offset.
+   */
+  public static String positionCount() throws JspTagException {
+    return "" + countPositions(null);
   }
 
 
@@ -101,16 +134,29 @@
 
     try {
       int i = 1;
-      // Only the id filter is optional, so with ID 0 the iteration covers every investigator's
-      // rows.
-      PreparedStatement stmt = getConnection().prepareStatement("SELECT id, sequence_number from loki.position where 1=1" + ((ID == 0) ? "" : " and id = ?") + " order by id,sequence_number");
+      // The id filter and the window are each optional: with ID 0 the iteration covers every
+      // investigator's rows, and a limit or offset of 0 or less leaves that end of the ordering
+      // open. The window is applied after the ordering, so it always selects the same slice of it.
+      PreparedStatement stmt = getConnection().prepareStatement("SELECT id, sequence_number from loki.position where 1=1"
+          + ((ID == 0) ? "" : " and id = ?")
+          + " order by id,sequence_number"
+          + ((limit > 0) ? " limit ?" : "")
+          + ((offset > 0) ? " offset ?" : ""));
       if (ID != 0) {
         stmt.setInt(i++, ID);
       }
+      if (limit > 0) {
+        stmt.setInt(i++, limit);
+      }
+      if (offset > 0) {
+        stmt.setInt(i++, offset);
+      }
       rs = stmt.executeQuery();
-      // An empty result skips the body entirely and resets the handler.
+      // An empty result skips the body entirely, resets the handler and releases the connection.
+      // With an offset at or past the last row this is the normal outcome, not an error.
       if (!rs.next()) {
         clearServiceState();
+        freeConnection();
         return SKIP_BODY;
       } else {
         ID = rs.getInt(1);
@@ -144,7 +190,8 @@
       throw new JspTagException("Error: JDBC error iterating across Position");
     }
 
-    // After the last row, the state is cleared and the connection released.
+    // After the last row of the window, the state is cleared and the connection released. With a
+    // limit, the result set itself ends there, so no further rows have to be skipped.
     clearServiceState();
     freeConnection();
     return SKIP_BODY;
@@ -159,6 +206,8 @@
     rs = null;
     var = null;
     rsCount = 0;
+    limit = 0;
+    offset = 0;
   }
 
   public String getVar() {
@@ -169,6 +218,22 @@
     this.var = v;
   }
 
+  public int getLimit() {
+    return limit;
+  }
+
+  public void setLimit(int v) {
+    this.limit = v;
+  }
+
+  public int getOffset() {
+    return offset;
+  }
+
+  public void setOffset(int v) {
+    this.offset = v;
+  }
+
   public int getID() {
     return ID;
   }
